The amount keypad always allows exactly two digits after the point. That suits money, but the same keypad also takes point counts ("增加积分数" / "减少积分数"), where a fraction makes no sense, and it cannot be used for any value that needs more than two decimals. The screen using the keypad should be able to choose how many decimal places are allowed, including none. With none, the point key should do nothing. Lowering the limit should shorten an entry that is already typed. Screens that set nothing should behave exactly as they do now.

The keypad builds its entry in the StringBuffer `sb`, and every key press goes through one of a few edit methods. Digits go to `editText`, the point key goes to `editDian`, and zero goes to `editZero`, which calls `editText` in the end. The two-decimal limit sits in `editText` as the condition `sb.indexOf(".") == -1 || sb.indexOf(".") != sb.length() - 3`. If there is no point, the digit is appended. If there is a point, it is appended unless the point is exactly three characters from the end, which means two decimals are already present. The number two is baked into the `- 3`, and nothing else in the class knows about it.

The program uses this same view for several entries: points to add, points to subtract, a top-up amount and a spend amount. Only the last two are money. For points, a user can type "12.5" today. `isValidAmount` parses that as 12.5, finds it above zero and returns true, so the keypad offers a fractional point count as valid input. The calling screen probably has to work around that or simply lets it through. The keypad has the right information at the right moment (which key was pressed, and what the buffer holds), so it is the natural place to refuse the point.

I want a number of allowed decimal places that the host sets, kept in an instance field that defaults to two. Unless a screen asks for something else, every existing use keeps its current behaviour. I also want a public constant for the default, so a caller can restore it by name instead of repeating a magic 2. A value of zero means whole numbers only. I considered reading the setting from the layout attributes next to the label text that `initViews` takes from `R.styleable.navi`. That would mean declaring a new attribute in the resource definitions, and the one screen that uses the keypad switches between points and money at run time anyway. A setter fits that better. The setter rejects negative values with an IllegalArgumentException, because a negative precision has no meaning and would otherwise make the digit check behave oddly.

To make the digit check read in terms of the setting, I replace the index arithmetic with a small helper that returns how many digits follow the point, or -1 when there is no point. The condition then becomes "decimals entered is less than the allowed places". With no point, -1 is below any allowed value, including zero, so integer digits are never blocked. That matches the current behaviour, where the `indexOf == -1` branch always appends. With a point and the default of two, it gives the same answers as the old expression. For "3.05" the helper returns 2, and 2 < 2 is false, so the digit is dropped. For "3.0" it returns 1, so the digit goes in. For "3." it returns 0, and the old expression also appended there, because index 1 differs from 2 - 3.

`editDian` currently requires a non-empty buffer and no existing point. I add the requirement that at least one decimal place is allowed. With zero places, a point press leaves both the buffer and the display untouched, just like a point press on an empty buffer does today. I also disable `btnDian` whenever the setting is zero and re-enable it otherwise, so the user can see that the key is not available. The text view is already set disabled in `initViews`, so using `setEnabled` on a widget is in keeping with the class. The listener still routes the dian id to `editDian`, so the guard in the method stays the real rule, and the disabled state is only a visual cue.

The trickier part is changing the setting while something is already typed. The activity might switch from a money entry to a points entry without clearing, and then the buffer could hold "12.34" while the limit is now zero. If I left it alone, `isValidAmount` would still accept 12.34. So the setter trims the buffer. It finds the point and computes how many characters to keep: up to the point itself when places are zero, or the point plus that many digits otherwise. It cuts the buffer to that length only if it is longer.

Some examples. "12.34" with zero places becomes "12". "12." with zero places also becomes "12", which removes a dangling point that would otherwise block further digits and look odd. "0.05" with zero places becomes "0", and `isValidAmount` then correctly answers false. "1.2345", entered after raising the limit to four, becomes "1.2" when the limit drops to one.

The point can only be entered after at least one character, so the point index is at least 1. Trimming therefore never empties the buffer, and I do not need the `"0"` display fallback that `backText` and `clearText` use. The trimmed buffer always has content to show.

The display should change only when the buffer actually changes. When the buffer is empty, the text view often shows a label the activity put there through `setText`, such as "充值金额 - 不含赠送". Changing the precision at that moment must not wipe the label. The same goes for a buffer that already fits the new limit. So the trim returns early when there is no point, and it calls `text.setText` only after it has actually shortened `sb`. `clearText` has a comment with the same intent: an empty buffer leaves the label visible.

Raising the limit never shortens anything. A buffer like "3.05" under a new limit of three simply accepts one more digit on the next press, because 2 < 3. Nothing else about the buffer depends on the precision.

`editZero` needs no change. Its rule against a leading "00" is about the integer part. Its final step goes through `editText`, so zeros after the point obey the new limit automatically. For example, with one place, "3.0" refuses another zero because 1 < 1 is false.

`getText` still returns the display text and `isValidAmount` still parses the buffer, so both keep their contracts. They now also see the trimmed value after a precision change. `setText` stays as it is. The class comment at the top says the keypad builds an amount, but it does not mention the precision. I extend it to say that the number of decimal places can be chosen, defaults to two, and that zero turns the point key off. I also rewrite the comments on `editText` and `editDian`, because the one on `editText` talks about a fixed two places and the one on `editDian` would otherwise be incomplete.

There are also things I leave alone. There is no cap on integer digits today, and I do not add one, because that is a separate concern. The activity is not part of this work. It probably wants to call the setter with zero before showing the points entries and with the default before the money entries. That still has to be wired up on the screen side, and until it is, the keypad behaves exactly as before.

A test should pin down the following. With the default, the behaviour matches today: "3.05" refuses a digit, "3.0" accepts one, and "3." accepts one. With zero places, the point press on "12" leaves "12" and the point key is disabled. Setting zero on "12.34" yields a buffer and display of "12". Setting zero on "0.5" yields "0", and `isValidAmount` returns false. Setting any precision on an empty keypad that shows a label leaves the label displayed. A negative argument throws. Raising the limit to three lets "3.05" take a third decimal.

@@ -1,6 +1,8 @@
 /*
  * Provides a numeric keypad with clear and backspace keys that builds an amount in a StringBuffer
- * and shows it in a disabled TextView. findViews must bind the widgets before initViews attaches
+ * and shows it in a disabled TextView. The number of digits allowed after the point can be chosen
+ * by the host; it defaults to two for money, and zero turns the point key off so only whole
+ * numbers such as point counts can be entered. findViews must bind the widgets before initViews attaches
  * one shared listener to all thirteen keys and creates the buffer. Every press is sent by view id
  * to an edit method, which checks the buffer before changing it and then rewrites the display from
  * it.
@@ -37,6 +39,14 @@
 	private Button btnClear;
 	private ImageButton btnBack;
 	private StringBuffer sb;
+
+	/**
+	 * Number of decimal places accepted when none has been set, which suits money amounts.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	// Digits allowed after the point; 0 turns the point key off
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 	public KeyBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,6 +176,48 @@
 	}
 
 	/**
+	 * Sets how many digits may follow the point. Zero disables the point key, which suits whole
+	 * quantities such as points; the default of two suits money. Digits already entered beyond
+	 * the new limit are cut off and the display shows the shortened entry; an empty entry and
+	 * any text shown through setText are left alone.
+	 *
+	 * @throws IllegalArgumentException if places is negative
+	 */
+	public void setDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException(
+					"decimal places must not be negative: " + places);
+		}
+		this.decimalPlaces = places;
+		btnDian.setEnabled(places > 0);
+		trimToDecimalPlaces();
+	}
+
+	/**
+	 * Returns how many digits may currently follow the point.
+	 */
+	public int getDecimalPlaces() {
+		return this.decimalPlaces;
+	}
+
+	/**
+	 * Cuts the buffer down to the current number of decimal places; with zero places the point
+	 * itself goes as well. A point always follows at least one character, so the buffer never
+	 * becomes empty here. The display is only rewritten when the buffer actually changes.
+	 */
+	private void trimToDecimalPlaces() {
+		int point = sb.indexOf(".");
+		if (point == -1) {
+			return;
+		}
+		int keep = decimalPlaces == 0 ? point : point + 1 + decimalPlaces;
+		if (keep < sb.length()) {
+			sb.setLength(keep);
+			this.text.setText(sb.toString());
+		}
+	}
+
+	/**
 	 * Returns the displayed text, not the buffer. The result can be the initial attribute text, a
 	 * value passed to setText, or "0" after clearing, and a trailing point such as "12." is kept.
 	 */
@@ -205,11 +257,20 @@
 		}
 	}
 
-	// Appends a digit unless two decimal places are already entered
+	// Number of digits after the point, or -1 when no point has been entered
+	private int decimalsEntered() {
+		int point = sb.indexOf(".");
+		if (point == -1) {
+			return -1;
+		}
+		return sb.length() - point - 1;
+	}
+
+	// Appends a digit unless the allowed number of decimal places is already entered
 	private void editText(String num) {
-		// With "3.05" the point is at index 1 and length minus 3 is 1, so the digit is dropped;
-		// with "3.0" it is appended.
-		if ((sb.indexOf(".")) == -1 || (sb.indexOf(".") != sb.length() - 3)) {
+		// With two places, "3.05" already holds two decimals, so the digit is dropped; "3.0"
+		// holds one, so it is appended. Without a point the count is -1 and digits always go in.
+		if (decimalsEntered() < decimalPlaces) {
 			sb.append(num);
 			this.text.setText(sb.toString());
 		}
@@ -217,10 +278,11 @@
 	}
 
 	/**
-	 * A point needs a preceding character and is accepted only once.
+	 * A point needs a preceding character and is accepted only once, and only while at least one
+	 * decimal place is allowed.
 	 */
 	private void editDian(String num) {
-		if (sb.length() != 0 && sb.indexOf(".") == -1) {
+		if (decimalPlaces > 0 && sb.length() != 0 && sb.indexOf(".") == -1) {
 			sb.append(num);
 			this.text.setText(sb.toString());
 		}
